The boost effects assume a usable size, but nothing checks it. The group sizes itself from the FX_boost animation, and every cog and spark position and drift comes from that size. If the animation has no size, or the group is later made narrower than the side margins, the spawn range turns inside out. A zero width also divides by zero, sending particles to infinity or NaN. Nothing fails visibly and there is no hint of the cause. Creation should fail with a clear message naming the missing animation, and spawns should stay finite at any size.

Each particle starts with the same sum. The constructor sets the group's bounds from boostFx.getPrefWidth() and getPrefHeight(). spawnCog and spawnSpark then pick x with MathUtils.random(80, getWidth() - 80) and place the particle at getHeight() - 60. The drift comes from the normalised offset (x - getWidth() / 2f) / (getWidth() / 2f). In spawnSpark that offset is held in tempX and later scaled into the launch velocity.

All of this quietly assumes the width is comfortably above 160. Nothing checks that.

The first weak spot is creation. If the atlas has no FX_boost frames, the boost animation probably reports a preferred size of zero, and the group becomes 0 by 0. The constructor accepts this. The first cog then spawns with x drawn from random(80, -80), somewhere in (-80, 80]. Its drift divides by zero half-width, which gives positive or negative infinity, or NaN when x happens to be 0. That value goes straight into Actions.moveBy, and a spark's velocity gets the same value times 8.

Nothing throws. The particles just vanish into non-finite coordinates, and nothing points at the real cause, which is a missing or empty animation.

The second weak spot is a group that has a size but is too narrow. MathUtils.random with float arguments computes start + nextFloat() * (end - start) and does not complain when end is below start. For a width of 120 the range is random(80, 40), so x lands anywhere in (40, 80]. The promise in the comment, at least 80 units from either side edge, cannot hold at that width. The code silently pretends it does. This can happen after construction too, because the group is a plain public Group and the screen that owns it may resize or lay it out.

I want to handle the two cases differently. A group with no usable size right after construction means the assets are broken. That should fail at once with a message naming the animation and atlas, rather than degrade into invisible particles.

So after setBounds, the constructor throws an IllegalStateException when the width or height is not greater than zero. The test is written as !(value > 0) so that NaN fails it too. The message states the size it found and names FX_boost in atlases/other.atlas, the same strings the constructor already loads from. If an empty region array already makes the animated image itself throw, this check simply never runs. With valid assets nothing changes for the screen that creates the group, since a healthy animation has a positive size.

I considered throwing for any width below 160 as well. I decided against it. The real FX_boost size is an asset detail, and a narrow but valid animation should not stop the screen from opening.

The spawn side is handled more gently, since it runs every frame and may see a size set after construction. A helper, randomSpawnX, returns a random x within the side margin when the width is greater than twice the margin. Otherwise it returns the centre, or 0 when the width is not positive, so it never builds an inverted range. A second helper, spawnOffset, computes the normalised offset from the centre. It returns 0 when the half-width is not positive, so neither drift nor velocity can become infinite or NaN. Both spawn methods use these helpers. spawnSpark keeps its tempX name and just assigns it from spawnOffset, so the velocity lines below are untouched.

The bare margins 80 and 60 now appear in a helper and in both spawn methods, so I give them names: SPAWN_MARGIN_SIDE and SPAWN_MARGIN_TOP, both private static final fields. Their values stay 80 and 60, so the top placement getHeight() - SPAWN_MARGIN_TOP is the same number as before. I do not clamp that y for very short groups. A particle starting below the group's bottom edge is still a finite, drawable position, and changing where it sits would be a separate decision. The 80f that scales the drift stays as it is, because it is a drift amount and not a margin. The comment on the cog x is rewritten so it no longer names the literal numbers and mentions the centre fallback. The normalised-offset comment moves onto the helper.

For the usual case nothing changes. Take width 400 and a drawn x of 300. Before, the offset is (300 - 200) / 200 = 0.5 and the cog drifts 40 plus up to 20 either way. After, randomSpawnX draws from random(80f, 320f), the same float overload the old int-and-float call resolved to. spawnOffset(300) again gives 0.5, so the drift is again 40 ± 20, and a spark launched from there still gets (0.5 * 80 ± 20) * 8 sideways.

At exactly width 160 the old call is random(80, 80), which gives 80. The new code takes the fallback and returns 160 / 2 = 80, the same point. For width 120, the old x lands in (40, 80]. The new x is always 60, the centre, with offset 0, so those particles rise straight up with only the ±20 jitter. For width 0 at construction, creation now throws with the size and region named. If the group is resized to 0 later, particles spawn at x 0 with offset 0 and finite motion, rather than at infinity or NaN.

A test should check four things. A group whose boost animation has no size throws at construction, and the message names FX_boost. With width 400, every spawned x falls within [80, 320], and spawnOffset maps 80, 200 and 320 to -0.6, 0 and 0.6. After setting the width to 120, and again to 0, every spawn x is 60 and 0 respectively, and every drift and velocity component is finite. Finally, with a normal size the cog and spark timers and fades behave as before, since act, setBoosted and fadeActor are left alone.

@@ -44,6 +44,11 @@
      */
     private float cogMinDelay = 0.1f;
     private float cogMaxDelay = 0.2f;
+    /**
+     * Particles spawn at least this far from either side edge and this far below the top.
+     */
+    private static final float SPAWN_MARGIN_SIDE = 80f;
+    private static final float SPAWN_MARGIN_TOP = 60f;
 
 
     public BoostFxGroup() {
@@ -66,6 +71,13 @@
         // The group takes the boost animation's preferred size, and both spawn methods read this
         // width and height for their positions.
         setBounds(0, 0, boostFx.getPrefWidth(), boostFx.getPrefHeight());
+
+        // A missing or empty FX_boost animation leaves no size to work from, and every spawn
+        // position and drift would then divide by zero.
+        if(!(getWidth() > 0) || !(getHeight() > 0)) {
+            throw new IllegalStateException("BoostFxGroup: the FX_boost animation in atlases/other.atlas has no usable size ("
+                + getWidth() + " x " + getHeight() + "); check that the atlas contains FX_boost frames");
+        }
     }
 
 
@@ -74,9 +86,10 @@
         cog.setTouchable(Touchable.disabled);
         cog.setOrigin(Align.center);
 
-        // Keeps the cog at least 80 units from either side edge and 60 below the top.
-        float x = MathUtils.random(80, getWidth() - 80);
-        cog.setPosition(x, getHeight() - 60, Align.center);
+        // Keeps the cog SPAWN_MARGIN_SIDE from either side edge and SPAWN_MARGIN_TOP below the top,
+        // or at the centre when the group is too narrow for both side margins.
+        float x = randomSpawnX();
+        cog.setPosition(x, getHeight() - SPAWN_MARGIN_TOP, Align.center);
         cog.setRotation(MathUtils.random(0, 360));
 
         float tempScale = MathUtils.random(0.7f ,1f);
@@ -90,7 +103,7 @@
         // to 150 over 1 s, fade out between 0.4 s and 0.9 s, and shrink to 70% of their signed
         // scale, so any mirroring is kept.
         Action up = Actions.parallel( Actions.moveBy(
-            ((x - getWidth() / 2f) / (getWidth() / 2f)) * 80f + MathUtils.random(-20, 20),
+            spawnOffset(x) * 80f + MathUtils.random(-20, 20),
             MathUtils.random(80, 150),
             1f, Interpolation.sineOut),
             Actions.delay(0.4f, Actions.fadeOut(0.5f, Interpolation.sine)),
@@ -115,15 +128,14 @@
         spark.setTouchable(Touchable.disabled);
         spark.setOrigin(Align.center);
 
-        float x = MathUtils.random(80, getWidth() - 80);
-        spark.setPosition(x, getHeight() - 60, Align.center);
+        float x = randomSpawnX();
+        spark.setPosition(x, getHeight() - SPAWN_MARGIN_TOP, Align.center);
         spark.getImage().setRotation(MathUtils.random(0, 360));
 
         float tempScale = MathUtils.random(0.5f ,1f);
         spark.getImage().setScale(MathUtils.randomSign() * tempScale, tempScale * MathUtils.randomSign());
 
-        // Normalised offset from the centre: -1 at the left edge, 0 in the middle, 1 at the right.
-        float tempX = (x - getWidth() / 2f) / (getWidth() / 2f);
+        float tempX = spawnOffset(x);
 
         // Each spark shows for 0.2 s, fades over 0.1 s and is removed at 0.3 s.
         Action fadeOut = Actions.delay(0.2f, Actions.fadeOut(0.1f, Interpolation.sine));
@@ -146,6 +158,32 @@
     }
 
     /**
+     * Random x for a new particle, kept SPAWN_MARGIN_SIDE from either side edge. When the group is
+     * not wider than both margins together the range would turn inside out, so the centre is used,
+     * or 0 when the group has no width at all.
+     */
+    private float randomSpawnX() {
+        float width = getWidth();
+        if(!(width > SPAWN_MARGIN_SIDE * 2f)) {
+            return width > 0 ? width / 2f : 0f;
+        }
+        return MathUtils.random(SPAWN_MARGIN_SIDE, width - SPAWN_MARGIN_SIDE);
+    }
+
+    /**
+     * Normalised offset of x from the centre: -1 at the left edge, 0 in the middle, 1 at the right.
+     * A group with no width has no centre to measure from, so the offset is 0 instead of an
+     * infinite or NaN drift.
+     */
+    private float spawnOffset(float x) {
+        float halfWidth = getWidth() / 2f;
+        if(!(halfWidth > 0)) {
+            return 0f;
+        }
+        return (x - halfWidth) / halfWidth;
+    }
+
+    /**
      * Clearing first stops an unfinished fade from fighting the new one. Fading in takes 0.2 s and
      * fading out 1 s.
      */
